The overtime popup throws away whatever the user has entered without asking. A reason typed into the form, or a switch between pay-off and c-off, is lost the moment the close button is tapped, the Cancel button is pressed on a new application, or the back key is pressed. The popup should ask for confirmation before discarding changes the user has made. When nothing has been changed, or the form has not loaded yet, it should close straight away as it does now. Accidental taps on a small popup are easy, and retyping a reason is annoying.

Today the popup has three ways to close without submitting. The close ripple is wired in initViews to onCloseClicked, which calls closeActivity at once. The cancel ripple goes through onComplete, and outside Edit mode its else branch also calls closeActivity directly. The back key is not overridden, so the platform's default onBackPressed finishes the activity. None of these paths looks at the form, so a reason the user typed in reasonEdit and a pay-off/c-off choice made in overtimeRadioGroup are dropped silently.

What I need first is a reliable idea of what "changed" means. The user can change two things on this form: the reason text and, when getSingleOrMultiple is "2" in Add mode, the radio choice. Everything else comes from the fetched record or is locked. So I keep a baseline of those values, taken at the end of populateUi, and compare the live views against it. The baseline lives in new fields: loadedReason, loadedPayOff and loadedCoff. loadedReason stays null until populateUi has run once. That gives me a simple "form never shown" test, so closing before the first fetch completes, or after a failed fetch that left the popup hidden, still closes without a question.

The reason baseline needs care. populateUi only writes reasonEdit in Edit mode. In Add mode it leaves the field alone, and because a date change refetches and calls populateUi again, a reason typed for one date carries over to the next. If I took the current text as the baseline every time, a date change would quietly mark the typed reason as saved. So the baseline is the loaded text in Edit mode and the empty string otherwise. I compare trimmed text, matching validateReason, which already treats a whitespace-only reason as empty. Typing only spaces therefore does not count as a change. The radio baseline is just the checked state populateUi set from getIsPayOff and getIsCoff. In Edit mode the radios are disabled, so they cannot differ there anyway.

The confirmation uses AppUtils.showConfirmDialog with an IndexListener, the same call and pattern as the submit confirmation, where onPrevious is the "YES" action. I want one helper that works for all three exits, but the exits do not finish in the same way. closeActivity clears AttendanceFragment.reloadOnResume before finishing. The default back behaviour just finishes and leaves that flag alone. Sending the back key through closeActivity would change what the attendance screen does on resume, and that is not part of this task. So the helper, confirmDiscardChanges, takes a Runnable for the actual closing. The close and cancel paths pass closeActivity, and the new onBackPressed passes a lambda calling super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so that keeps the old back behaviour exactly.

I considered putting the check inside closeActivity itself. It is public, though, and it is the explicit "close now" operation. Other code may rely on it closing immediately, and a confirm-dialog callback would then need a second, unchecked variant anyway. Keeping closeActivity unchanged and wrapping the callers is cleaner. The submit success path and the error paths call finish() directly and are left alone. After a successful submit there is nothing left to lose, and an error closing the popup is not a user choice.

Edge cases. In Edit mode under supportsApiVersion8, and for sanctioned records, the whole popup is disabled, so the reason cannot change and the check always passes through. For someone else's record only the buttons are dimmed. The reason field stays editable there, so a change would prompt, which is reasonable. If the user answers NO, nothing happens and the form stays as it was. onComplete calls AppUtils.disableRippleView on the cancel ripple first. That is probably a short debounce that re-enables itself, so the button should still work afterwards, but this still has to be checked on a device. The Edit-mode cancel path opens CancelApplicationActivity or sends a Delete, and it is not a discard, so it stays as it is.

Example one: an Edit record loads with reason "Late deploy". loadedReason becomes "Late deploy", and the user appends " and support". Today, tapping close finishes immediately. With the check, hasUnsavedChanges compares "Late deploy and support" with "Late deploy", finds them different, and shows "Discard changes?". Closing happens only on YES.

Example two: a new application where getSingleOrMultiple is "2" and the server preselects pay-off. The user switches to c-off and leaves the reason empty. The baseline is reason "" with payOff true and cOff false. The live state is "", false and true, so back now prompts where it used to just finish. If the user had instead touched nothing, the states match and back finishes straight away, as before.

A few comments become wrong and need rewording. The initViews note says the close button "always closes straight away", and the cancel-branch note says cancel "just closes" outside Edit mode. Both should say that a changed form is confirmed first. The new methods and fields get short comments in the same style as the rest of the class.

For tests, I would pin down the following. Closing before any fetch closes without a dialog. Closing an untouched Add form closes without a dialog. Whitespace-only typing does not prompt. A reason typed in Add mode still prompts after the date picker triggers a refetch. A changed radio choice prompts. Answering NO keeps the activity open. On back, YES finishes without touching reloadOnResume, while YES from the close button clears it as closeActivity always has.

@@ -74,6 +74,12 @@
      */
     BaseOvertimeResponse overtimeDetails;
     ApplyOvertimeResponse applyResponse;
+    /**
+     * The reason and pay-off/c-off choice as populateUi last left them. Null until the first fetch
+     * fills the form, so nothing counts as unsaved before then.
+     */
+    String loadedReason;
+    boolean loadedPayOff, loadedCoff;
 
     Gson gson = new Gson();
 
@@ -91,7 +97,7 @@
     Calendar selectedDate = Calendar.getInstance();
 
     private void onCloseClicked(RippleView r) {
-        closeActivity();
+        confirmDiscardChanges(this::closeActivity);
     }
 
     /**
@@ -131,8 +137,8 @@
 
         cancelRipple.setOnRippleCompleteListener(this);
         submitRipple.setOnRippleCompleteListener(this);
-        // The close button skips onComplete and always closes straight away, even before any data
-        // has loaded.
+        // The close button skips onComplete. It closes straight away, even before any data has
+        // loaded, unless the user has changed the form, in which case it asks first.
         closeRipple.setOnRippleCompleteListener(r -> onCloseClicked(r));
 
         Bundle bundle = getIntent().getExtras();
@@ -400,6 +406,51 @@
         // in initViews.
         popupView.setVisibility(View.VISIBLE);
         popupView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        // Remembers what the user starts from. Only an Edit record comes with a reason, so in Add
+        // mode any typed reason counts as a change, even one carried over from an earlier date.
+        loadedReason = overtimeDetails.getMode().equals("Edit") ? reasonEdit.getText().toString().trim() : "";
+        loadedPayOff = payOffRadio.isChecked();
+        loadedCoff = cOffRadio.isChecked();
+    }
+
+    /**
+     * True when the reason or the pay-off/c-off choice differs from what populateUi loaded. Like
+     * validateReason, surrounding whitespace in the reason is ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedReason == null) {
+            return false;
+        }
+        return !reasonEdit.getText().toString().trim().equals(loadedReason)
+                || payOffRadio.isChecked() != loadedPayOff
+                || cOffRadio.isChecked() != loadedCoff;
+    }
+
+    /**
+     * Runs closeAction at once when nothing was changed. Otherwise asks first, and runs it only
+     * when the user agrees to discard the changes. Answering NO leaves the form as it is.
+     */
+    public void confirmDiscardChanges(Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        AppUtils.showConfirmDialog(context, "Discard changes?", "Your changes to this application will be lost.", "YES", "NO", new IndexListener() {
+            @Override
+            public void onPrevious(int index) {
+                closeAction.run();
+            }
+
+            @Override
+            public void onNext(int index) {
+                ListenerHelper.notifySecondary(this, index);
+            }
+
+            @Override
+            public void onTop(int index) {
+
+            }
+        }, 0, false);
     }
 
     /**
@@ -476,9 +527,9 @@
             }
 
         } else if (id == cancelRipple.getId()) {
-            // Outside Edit mode, cancel just closes. In Edit mode it either opens
-            // CancelApplicationActivity or sends a Delete request, depending on
-            // supportsApiVersion8.
+            // Outside Edit mode, cancel closes, asking first if the form was changed. In Edit
+            // mode it either opens CancelApplicationActivity or sends a Delete request,
+            // depending on supportsApiVersion8.
             if (overtimeDetails.getMode().equals("Edit")) {
                 if (AppUtils.supportsApiVersion8()) {
 
@@ -529,7 +580,7 @@
                     }
                 }
             } else {
-                closeActivity();
+                confirmDiscardChanges(this::closeActivity);
             }
         }
     }
@@ -542,6 +593,15 @@
         if (requestCode == 13 && resultCode == RESULT_OK) {
             this.finish();
         }
+    }
+
+    /**
+     * The back key gets the same check as the close button, but keeps the default behaviour when
+     * it does close, so reloadOnResume is left untouched as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(() -> super.onBackPressed());
     }
 
     @Override
